The index, departure and destination maps of the city-car booking flow each carry their own copy of the code that draws stations and fences, collects their coordinates and works out the area the camera must cover. The copies differ only in where the lists come from, so a change to how fences count towards the visible area has to be made three times and is easily missed once. We want that behaviour to exist in one place. What each map shows, its fallback when there are no points, and the public methods must stay exactly as they are.

The three refresh methods, refreshIndexMap, refreshEndMap and refreshStartMap, all do the same thing right after aMap.clear(true). They make an empty latLngs list, walk the stations, walk the fences, and end up with a list of every coordinate that should be on screen. Each station contributes its origin and is then drawn with addOneStation. Each fence contributes every entry of its pointList and is then drawn with addOneFenceMapInfo.

The only real difference between the copies is the source of the two lists. The index map reads stationList and fenceList from sdata, the end map reads routeStationList and fenceList from sobject, and the start map reads departStationList and departFenceList from sdata. The loops, the order of the calls and the conditions are the same. That makes this plain copying, not three variants that happen to look alike.

The second repeated piece comes a few lines later. When latLngs is not empty, each method creates a LatLngBounds.Builder, includes every point and hands the built bounds to animateCameraWithBounds together with top. Again the three copies are identical. What does differ is the covered height, 50 + 30 + 45 dp on the index map against 100 dp on the other two, and the branch taken when there are no points.

The cost of this shows already in the comments. The rule that only station positions and fence outline points widen the bounds, and that a circular fence's center and radius do not, is written down in the index copy alone. Someone working in the end or start copy gets no hint of it, although the rule applies there just as much. If that rule ever changes, three loops have to change together, and nothing would point out a forgotten one.

I want one private method, addStationsAndFences, that takes the station list and the fence list, draws both and returns the points. It cannot take the response object, because the three types are different and use different field names. Passing the two lists keeps the choice of source visible in each refresh method, which is the only part that belongs there. The comment about circular fences moves to this method, where it covers all three maps.

For the bounds, I let animateCameraWithBounds accept the list of points and build the LatLngBounds itself. It is private and its three call sites all do the same conversion first, so the conversion fits better on the receiving side. The alternative of returning a ready-made LatLngBounds from the drawing method is tempting, but then emptiness would have to be signalled by null, and the existing check on latLngs.size() already says it clearly.

I also consider folding the whole body of the three methods into one shared routine with a point type, a covered height and a fallback flag. I decide against it. The index map falls back to animateCameraWithLocation(origin, true), while the end map calls animateCameraWithLocation(origin) and the start map does the same with start. A single routine would need a parameter for each of those differences, and the reader would have to decode the arguments to learn what one map does.

One detail needs care. The builder loops run today in the refresh methods, before the try block of animateCameraWithBounds is entered. If I put them inside that try, a failure while including a point would probably be swallowed there instead of reaching the caller. So the bounds are built above the try, and a short comment says why. That keeps failures travelling as they do now.

The size() > 0 tests next to the null checks can go. A for-each over an empty list simply does nothing, so an empty list and a null list both still contribute no points. The null checks themselves stay, since either list may be absent from a response. Reading both list fields before the drawing starts, instead of reading the fences after the stations, makes no difference because they are plain field reads.

Some rough edges I leave as they are on purpose. A null station inside the list fails on station.origin before addOneStation is reached, both now and afterwards. A fence whose pointList is null fails in the inner loop, after the stations are drawn, also in both cases. Making those cases tolerant would change behaviour, and this work is meant to change only the structure.

Take an index response with stations at "30.1,120.1" and "30.3,120.4" and one fence with pointList "30.0,120.2", "30.2,120.2", "30.2,120.3". Under the present lines latLngs ends with five entries, the two stations first, and the builder includes all five. Assuming the text is read as latitude then longitude, the bounds run from (30.0, 120.1) to (30.3, 120.4). Under the new lines the same five entries come back in the same order, and animateCameraWithBounds builds the same rectangle.

Now take a response whose stationList is null and whose fenceList is empty. Today both if conditions are false, latLngs has size 0 and the index map takes the else branch, centering on origin with true as second argument. With the shared method the null check skips the stations, the fence loop runs zero times, and an empty list is returned. The size() check still sends the index map to the same else branch, so animateCameraWithBounds never sees an empty list. I note that expectation in its comment.

Callers need no attention. The index and home activities call refreshIndexMap, the end point activity calls refreshEndMap and the start point activity calls refreshStartMap, each storing the boolean result. The signatures and results of those methods are untouched; only private members change shape. No import has to move either, because List, ArrayList, LatLngBounds, DepartStation and FenceMapInfo are all still needed by the code that remains.

A test would have to stand in for AMap, and it should pin down what the three maps share. For each refresh method, given stations and a polygon fence, it should check that stations are drawn before fences and that the fitted bounds cover every station and outline point. A circular fence with an empty pointList should be drawn without widening the bounds. With both lists null, no bounds fit should happen and the camera should go to origin or start, with the second argument true only on the index map.

@@ -190,38 +190,14 @@
         // included, and the shapes from the map.
         aMap.clear(true);
         // 添加station
-        List<LatLng> latLngs = new ArrayList<>();
-        List<DepartStation> stations = sdata.stationList;
-        if (stations != null && stations.size() > 0) {
-            for (DepartStation station : stations) {
-                latLngs.add(LocationHelper.parseLatLng(station.origin));
-                addOneStation(station);
-            }
-        }
-
-        List<FenceMapInfo> fences = sdata.fenceList;
-        if (fences != null && fences.size() > 0) {
-            for (FenceMapInfo fence : fences) {
-                List<String> spoints = fence.pointList;
-                for (String point : spoints) {
-                    // Only station positions and fence outline points widen the bounds; a circular
-                    // fence's center and radius do not.
-                    latLngs.add(LocationHelper.parseLatLng(point));
-                }
-                addOneFenceMapInfo(fence);
-            }
-        }
+        List<LatLng> latLngs = addStationsAndFences(sdata.stationList, sdata.fenceList);
 
         // 调整可视范围
         int top = CommonUtils.dipToPx(mContext, 50 + 30 + 45);
         // Only an empty set falls back to centering on origin at ZOOM_DEFAULT; a single point
         // still goes through the bounds fit, capped at ZOOM_DEFAULT.
         if (latLngs.size() > 0) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            for (LatLng latLng : latLngs) {
-                boundsBuilder.include(latLng);
-            }
-            animateCameraWithBounds(boundsBuilder.build(), top);
+            animateCameraWithBounds(latLngs, top);
         } else {
             animateCameraWithLocation(origin, true);
         }
@@ -295,9 +271,15 @@
      * Caps zoom at 16 during the fit so a tight set, such as a single station, is not shown at 19,
      * then lifts the cap after TIME_ZOOM_ANIM. The bottom padding is 150 plus top, so a top of 375
      * px gives a 525 px bottom margin. aMap is used unchecked; every caller has already returned
-     * when it is null.
-     */
-    private void animateCameraWithBounds(LatLngBounds bounds, int top) {
+     * when it is null. latLngs must hold at least one point.
+     */
+    private void animateCameraWithBounds(List<LatLng> latLngs, int top) {
+        // Built outside the try, so a failure here still reaches the caller.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
         try {
             aMap.setMaxZoomLevel(ZOOM_DEFAULT);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, MAP_SIDE_WITDH, MAP_SIDE_WITDH,
@@ -311,6 +293,31 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the stations, then the fences, and returns the points the bounds fit has to cover;
+     * either list may be null. Only station positions and fence outline points are returned, so a
+     * circular fence's center and radius do not widen the bounds.
+     */
+    private List<LatLng> addStationsAndFences(List<DepartStation> stations, List<FenceMapInfo> fences) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (stations != null) {
+            for (DepartStation station : stations) {
+                latLngs.add(LocationHelper.parseLatLng(station.origin));
+                addOneStation(station);
+            }
+        }
+
+        if (fences != null) {
+            for (FenceMapInfo fence : fences) {
+                for (String point : fence.pointList) {
+                    latLngs.add(LocationHelper.parseLatLng(point));
+                }
+                addOneFenceMapInfo(fence);
+            }
+        }
+        return latLngs;
     }
 
     /**
@@ -439,34 +446,12 @@
         if (aMap == null) return false;
         aMap.clear(true);
         // 添加station
-        List<LatLng> latLngs = new ArrayList<>();
-        List<DepartStation> stations = sobject.routeStationList;
-        if (stations != null && stations.size() > 0) {
-            for (DepartStation station : stations) {
-                latLngs.add(LocationHelper.parseLatLng(station.origin));
-                addOneStation(station);
-            }
-        }
-
-        List<FenceMapInfo> fences = sobject.fenceList;
-        if (fences != null && fences.size() > 0) {
-            for (FenceMapInfo fence : fences) {
-                List<String> spoints = fence.pointList;
-                for (String point : spoints) {
-                    latLngs.add(LocationHelper.parseLatLng(point));
-                }
-                addOneFenceMapInfo(fence);
-            }
-        }
+        List<LatLng> latLngs = addStationsAndFences(sobject.routeStationList, sobject.fenceList);
 
         // 调整可视范围
         int top = CommonUtils.dipToPx(mContext, 100);
         if (latLngs.size() > 0) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            for (LatLng latLng : latLngs) {
-                boundsBuilder.include(latLng);
-            }
-            animateCameraWithBounds(boundsBuilder.build(), top);
+            animateCameraWithBounds(latLngs, top);
         } else {
             animateCameraWithLocation(origin);
         }
@@ -488,34 +473,12 @@
         if (aMap == null) return false;
         aMap.clear(true);
         // 添加station
-        List<LatLng> latLngs = new ArrayList<>();
-        List<DepartStation> stations = sdata.departStationList;
-        if (stations != null && stations.size() > 0) {
-            for (DepartStation station : stations) {
-                latLngs.add(LocationHelper.parseLatLng(station.origin));
-                addOneStation(station);
-            }
-        }
-
-        List<FenceMapInfo> fences = sdata.departFenceList;
-        if (fences != null && fences.size() > 0) {
-            for (FenceMapInfo fence : fences) {
-                List<String> spoints = fence.pointList;
-                for (String point : spoints) {
-                    latLngs.add(LocationHelper.parseLatLng(point));
-                }
-                addOneFenceMapInfo(fence);
-            }
-        }
+        List<LatLng> latLngs = addStationsAndFences(sdata.departStationList, sdata.departFenceList);
 
         // 调整可视范围
         int top = CommonUtils.dipToPx(mContext, 100);
         if (latLngs.size() > 0) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            for (LatLng latLng : latLngs) {
-                boundsBuilder.include(latLng);
-            }
-            animateCameraWithBounds(boundsBuilder.build(), top);
+            animateCameraWithBounds(latLngs, top);
         } else {
             animateCameraWithLocation(start);
         }
